The interstitial cap test only ever shows ads through one InterstitialAdManager. A cap that each manager counted for itself would pass, and users could see two ads back to back. The test should also pin that the 30-second cap holds across managers.

The test drives every show through `ads`, and it ends once an ad shown with the last show time set 30,001 ms back has closed, with `goneOn` at 4. The cap is tied to `AdTimes.lastInterstitialTime`, which sits outside the manager, so it looks meant to cover the whole app. Nothing here proves that. If a manager kept its own last show time as well and let its first ad through, these assertions would most likely still pass. Screens probably create their own managers, so that mistake would show a user two interstitials in quick succession.

I extend this test instead of writing a separate one, because by its end it has just shown an ad and closed it, which is exactly the state a second manager has to respect. The second manager, `other`, has to hold a loaded ad by then. Otherwise its caller would go on at once simply because there is nothing to show, and the check would prove nothing. So `other` starts its load before the first `idle(Duration.ZERO)`, which then completes both loads, and the comment on that call has to mention both.

After the existing final assertion, `other.show` should behave as capped: `goneOn` goes from 4 to 5 immediately, and `AdTimes.lastInterstitialTime` keeps the value left by the show through `ads`. With a cap counted per manager, `other` would put its ad up instead, `goneOn` would still be 4 at that point, and the assertion for 5 would fail.

To prove that the cap was what held the ad back, I then set the last show time 30,001 ms earlier and call `other.show` again. This time `goneOn` stays at 5 while the ad is up and reaches 6 only after the looper has run the close. I move the stored time instead of waiting, as the test already does for `ads`, and the existing counts up to 4 keep their meaning.

@@ -80,7 +80,10 @@
         // Nothing loaded yet: the caller goes on at once and a load starts.
         ads.show(activity) { goneOn++ }
         assertEquals(1, goneOn)
-        // Lets the load started by the first call complete.
+        // A second manager starts loading an ad of its own.
+        val other = InterstitialAdManager(app)
+        other.loadAd()
+        // Lets both loads complete: the one started by the first call and the second manager's.
         idle(Duration.ZERO)
 
         // Loaded: the caller goes on only when the ad closes.
@@ -103,6 +106,19 @@
         assertEquals(3, goneOn)
         idle(Duration.ZERO)
         assertEquals(4, goneOn)
+
+        // The cap spans managers: the second one has shown nothing yet, but its ad has to wait too.
+        val shownAgainAt = AdTimes.lastInterstitialTime
+        other.show(activity) { goneOn++ }
+        assertEquals(5, goneOn)
+        assertEquals(shownAgainAt, AdTimes.lastInterstitialTime)
+
+        // Past the cap the second manager shows the ad it held all along.
+        AdTimes.lastInterstitialTime = shownAgainAt - 30_001
+        other.show(activity) { goneOn++ }
+        assertEquals(5, goneOn)
+        idle(Duration.ZERO)
+        assertEquals(6, goneOn)
     }
 
     @Test
